reportTimeOrder and checkTimeOrder can print a message that contradicts the clock. Each of their tests looks at the clock again, so the outcome can mix readings from different moments. If the clock is set back between the tests, the output can still claim that time is moving forward. Each call should compare its start time with one later moment and print the message that fits that pair. The three texts stay as they are. It is fine for "Time stood still!" to appear when that later moment falls in the starting millisecond. The descriptions in the comments should match the new behaviour.

Both reportTimeOrder and checkTimeOrder save a start time and then choose between three messages. The weakness is that the saved start is the only fixed value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch therefore does not mean that the clock is later than the start. It means that one reading was not earlier than the start and that another, taken afterwards, was not equal to it. Those are two separate facts about two separate moments.

That gap matters because currentTimeMillis is wall-clock time and can be adjusted backwards while the program runs. Suppose the start is 7000, the first test reads 7001, and the clock is then set back so that the second test reads 6999. The first test asks whether 7001 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock behind the start. With a single later reading of 7001, the forward message is correct for the pair actually compared. If that single reading is 6999, the first branch is taken and "Time travelling, woo hoo!" is printed.

A more ordinary case shows the same mixing without any clock adjustment. With a start of 7000, the first test may read 7000 and the second may read 7001 because the millisecond ticks over in between. Today that prints the forward message, even though the first reading showed no movement. Under the new lines the later reading is 7000 and the result is "Time stood still!". A caller could notice this, because the stood-still line may turn up slightly more often on calls that straddle a tick. I accept that: the message then describes the one moment that was sampled, and there is no second sample to overrule it.

The smallest repair would be a local variable in each method, leaving both if chains in place. That would work, but the two chains are identical, the same fault sits in both, and keeping two copies invites one of them to drift. I prefer to move the comparison into one private static method, printTimeOrder, that takes the start and the later value as parameters. With both numbers passed in, the comparison has no way to consult the clock again, so the property I want follows from its shape and does not depend on care in each caller.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the time-travel branch would lose its purpose. These methods seem to exist precisely to remark on what the wall clock does, so currentTimeMillis stays. The order of the tests stays too: earlier first, then equal, then the rest. For two fixed long values those cases are exhaustive and exclusive, so exactly one line is printed per call.

Both public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The helper is private and adds nothing to what callers can use. The three strings are carried over character for character, since anything that reads the output probably matches on them.

Several comments become false with this change. The class description speaks of a message picked from successive clock reads, the note in reportTimeOrder says that up to three reads decide the outcome, and the one in checkTimeOrder speaks of later reads in the plural. I reword each to describe one start and one later reading, and keep the 7000 and 7001 example because it still holds.

A test through the public methods can capture System.out and check that each call prints exactly one of the three known lines. It cannot force a particular branch, because the clock is read inside the method. The cases worth pinning on the comparison itself are 7000 with 6999, 7000 with 7000 and 7000 with 7001, giving the travelling, stood-still and forward messages in that order. Reaching them directly would need reflection or wider visibility, and I would not widen the method only for that.

@@ -2,8 +2,8 @@
  * Holds standalone helpers with no fields, so no call depends on an earlier one. The failure
  * methods always throw a RuntimeException around a checked Exception with the message "Failed".
  * The Date methods each return a new Date for the current moment, the static methods print
- * "Hello", the loops do nothing, and two methods print a message picked from successive clock
- * reads.
+ * "Hello", the loops do nothing, and two methods print a message picked by comparing a start time
+ * with one later clock read.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
@@ -27,15 +27,10 @@
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading rather than one saved value, so the three
-        // outcomes are decided by up to three separate reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and saved, so all three outcomes are decided by the same
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, laterMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -112,15 +107,10 @@
 
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // A start of 7000 with later reads of 7001 fails both tests and prints the forward
-        // message; only a backwards clock adjustment reaches the first branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A start of 7000 with a later read of 7001 prints the forward message; only a backwards
+        // clock adjustment between the two reads gives the time travelling one.
+        long laterMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, laterMillis);
     }
 
     public Date todayDate() {
@@ -130,4 +120,16 @@
     public Date latestDate() {
         return new Date();
     }
+
+    private static void printTimeOrder(long startMillis, long laterMillis) {
+        // Works only on the two values passed in and never reads the clock, so a clock change
+        // while the tests run cannot alter the message.
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
